The land-based screen's test only covers a later save that keeps earlier answers and adds new ones. Nothing checks that an enumerator can correct a record: drop one of the chosen shocks, or empty a text answer typed by mistake. A wrong answer that survives the correction would go unnoticed. Cover this, including what the screen shows when it is opened again afterwards.

The header describes the second save as "keeping the earlier values and adding the new ones", and the closing assertions match that. After the update, `major_natural_shocks` is still "Flood,Landslide", `selling_incharge_member` is still `FIRST_SUB_UUID`, and `revenue_manager_member` has become `FIRST_SUB_UUID`. Every one of those values is either kept or newly filled in. None is taken away, so the final checks say nothing about an answer that has to shrink or vanish.

That gap matters because a faulty update could satisfy them. Suppose the screen merged new shocks into the stored ones. With "Flood,Landslide" stored and only Landslide chosen the second time, a merge leaves "Flood,Landslide", and the present assertions have no quarrel with that value. The new case expects "Landslide" and fails. Likewise, if an update skipped blank fields, "Wind storm" would outlive being emptied, whereas the new case expects an empty string.

I prefer a separate test to stretching the existing one. The existing assertions state that untouched answers survive, and changing the shocks in the same flow would blur that statement. A second test can start with its own household and member, fill in both shocks, the free-text shock and the selling member, then save and correct. I read the free text back from the database before correcting it, because otherwise an empty value at the end could simply mean it was never stored. When the form opens again I check that it displays "Wind storm" too, so that the clearing acts on a loaded answer and not on a blank field.

The selling member stays untouched during the correction and must still be `FIRST_SUB_UUID`, which shows that only the corrected answers move. `single()` already demands exactly one record, and I also expect one exported row after the correction, since a replacement is just where a stray extra row could creep in. I leave out emptying a member picker: it displays a name but stores an id, and what clearing its text should do to that id still has to be checked. Guessing at that rule in a test would be wrong.

Finally, the form is opened a third time and must show "Landslide" and an empty free-text field. This pins down the trip back to the screen as well as the stored record; an empty string that came back as some other text would be caught here. The case relies on `setSelection` replacing the whole choice instead of adding to it, which is probably so given its name but should be confirmed when the test first runs. The header needs a sentence on corrections as well, because its account of later saves would otherwise cover only the additive one.

@@ -2,7 +2,9 @@
  * Checks the land-based screen, a single form per household rather than a list, across a first
  * save and a later edit. A multi-select of shocks and two member pickers are filled, and saving
  * returns to MenuActivity and writes one row. Opening the screen from the menu again shows that
- * row. A second save updates it, keeping the earlier values and adding the new ones.
+ * row. A second save updates it, keeping the earlier values and adding the new ones. A separate
+ * case corrects a saved record: a shock that is dropped and a text that is emptied must be gone
+ * from the row and from the screen.
  */
 package np.com.softwel.tanahuhydropowerhousehold.finance
 
@@ -76,4 +78,33 @@
         assertEquals(FIRST_SUB_UUID, updated.selling_incharge_member)
         assertEquals(FIRST_SUB_UUID, updated.revenue_manager_member)
     }
+
+    @Test
+    fun aLaterSaveReplacesAndClearsEarlierAnswers() {
+        val db = TestHousehold.open()
+        addMember(db)
+        var activity = openFromMenu(R.id.btn_lb, LandBasedActivity::class.java)
+        activity.findViewById<MultiSpinner>(R.id.msp_major_natural_shocks).setSelection(listOf("Flood", "Landslide"))
+        activity.findViewById<EditText>(R.id.et_other_major_natural_shocks).setText("Wind storm")
+        pickFirstMember(activity.findViewById(R.id.act_selling_incharge_member))
+        activity.findViewById<View>(R.id.btn_lb_save).performClick()
+        assertEquals("Wind storm", db.getLandBased(TestHousehold.UUID).single().other_major_natural_shocks)
+
+        activity = openFromMenu(R.id.btn_lb, LandBasedActivity::class.java)
+        assertEquals("Wind storm", activity.findViewById<EditText>(R.id.et_other_major_natural_shocks).text.toString())
+        activity.findViewById<MultiSpinner>(R.id.msp_major_natural_shocks).setSelection(listOf("Landslide"))
+        activity.findViewById<EditText>(R.id.et_other_major_natural_shocks).setText("")
+        activity.findViewById<View>(R.id.btn_lb_save).performClick()
+        val corrected = db.getLandBased(TestHousehold.UUID).single()
+        assertEquals("Landslide", corrected.major_natural_shocks)
+        assertEquals("", corrected.other_major_natural_shocks)
+        // The member was not touched during the correction and must survive it.
+        assertEquals(FIRST_SUB_UUID, corrected.selling_incharge_member)
+        assertEquals(1L, exportedRows(activity, "tbl_land_based"))
+
+        // the corrected answers are also what the form shows next time
+        activity = openFromMenu(R.id.btn_lb, LandBasedActivity::class.java)
+        assertEquals("Landslide", activity.findViewById<MultiSpinner>(R.id.msp_major_natural_shocks).selectedItemsAsString)
+        assertEquals("", activity.findViewById<EditText>(R.id.et_other_major_natural_shocks).text.toString())
+    }
 }
